Sharing the workbench image is unreliable once anything interrupts it. The loading dialog can be cancelled, yet the save carries on and the share still opens. A second tap starts another share that writes to the same image file. Leaving the screen during a save leaves the dialog open and, on Android 11 and later, can crash the app. The screenshot is also taken off the main thread. Sharing should run one at a time, ignore further taps meanwhile, stop when the user cancels, and end cleanly when the screen closes. An uninterrupted share should work as before.

The share button asks for storage permission, and the lambda it passes launches `saveBitmapToLocal` on `Dispatchers.IO`. That one method shows the dialog, captures the container, writes the PNG, picks a Uri and shares it, hopping to Main only for the dialog and the final step. Nothing keeps the `Job` that `scope.launch` returns, so no other part of the screen can ask whether a share is running or stop one. Most of the trouble follows from that.

The clearest symptom is the cancelable dialog. `showLoadingDialog` is called with `cancelable` set to true, so the user can close it, but no listener is attached to that event. The coroutine carries on, and once `fileUri` is set it calls `shareImage`. Someone who has just cancelled therefore still gets the share. On API 30 and later a copy is also placed in Downloads after the cancellation, even if the PNG was still being written when the user backed out.

Repeated taps are the second problem. The file name is fixed as shop_workbench_share.png, and each tap launches its own IO coroutine. If the user taps twice in quick succession, two calls to `saveAsPng` can write the same path at once, and the image handed over may be a mixture of both writes. The two shares also reuse one dialog, so whichever finishes first hides it while the other is still working. Both then call `shareImage`.

The third problem is leaving the screen. `onDestroy` cancels `scope`, but the blocking file calls do not notice. Suppose the device runs API 33 and the fragment goes away during `saveAsPng`. The write returns true, then `requireContext()` is evaluated for the Downloads copy. By then the fragment is probably detached, so `requireContext()` throws an `IllegalStateException`. That is not a cancellation, so it reaches the uncaught exception handler and the app crashes.

On API 28 the same exit takes a quieter path. `Uri.fromFile` needs no context, so nothing throws there. The next step is `withContext(Dispatchers.Main)` in a cancelled scope, which throws a `CancellationException` before its block runs. `hideLoadingDialog` sits inside that block, so it never executes, and the dialog stays attached to an activity that may be finishing.

The capture itself also happens on the wrong thread. `captureView` receives a live `LinearLayout` along with its width and height, all read from an IO thread. Views belong to the main thread, and a refresh that fills in new text could run while the container is being drawn. I want the capture on Main and only the file work on IO, which is the opposite of the present arrangement.

So I keep the running share in `shareJob` and launch it from `scope` with its default dispatcher, which is Main. The dialog, the capture and the final hand-over then need no thread switch, and only the two file steps go to IO. The permission lambda shrinks to a call to `startShare`. It probably arrives on the main thread, as permission results normally do, and that is worth checking because `shareJob` is meant to be touched only there.

A smaller fix would be to disable the button during a share, or to give each share a unique file name. Disabling the button would deal with double taps but not with cancelling or leaving the screen. Unique names would avoid the clash but leave a growing pile of images in the cache, and two shares would still open. Holding the job answers all three problems with one piece of state, and the fixed name can stay.

Cancellation needs care, because `isActive` turns false as soon as `cancel` is called, while a blocking write may still be in progress. If the user cancels and taps again at once, the new share passes the `isActive` check. It would then write to the file that the old one is still writing. For that reason the new job first joins the previous one. The order also protects the dialog: the old job's `finally` block hides its own dialog before the new job shows another.

The bitmap has a similar hazard. It is recycled right after saving today, which works only because the code is sequential. With cancellation in play I put `recycle` in a `finally` around the `withContext` call. `withContext` on another dispatcher does not return to its caller until its block has ended, even when the job is cancelled. The bitmap is therefore never recycled under a running `saveAsPng`, and it is also released if the block never starts.

I split the file work into two `withContext` calls, one for the PNG and one for the Downloads copy. A cancelled job throws on the way out of the first, so the copy is not started. If the user cancels while the copy itself is running, that copy still completes and stays in Downloads, because the helper is a plain blocking call. The share does not open in that case either. I accept this, since deleting the result would rest on what kind of Uri the helper returns.

For leaving the screen, `onDestroy` hides the dialog before it cancels `scope`. I cannot leave this to the `finally` in `startShare`, because that runs only when the coroutine resumes on Main, possibly after the window has gone. `hideLoadingDialog` clears its reference, so the later call does nothing. The application context is fetched once, before any IO, so the API 33 case now ends in an ordinary cancellation with no Downloads copy and no crash.

Uninterrupted shares keep their outcomes. With a successful write on API 33, `saveFileToDownloads` supplies the Uri, and on API 28 `Uri.fromFile` does. A null bitmap, a false result from `saveAsPng` or a null Uri still shows `shop_center_no_share_image`. If a helper throws, the exception propagates as it does now, only with the dialog hidden first. One thing to check is whether `LoadingDialog` sets a cancel listener of its own, since mine would replace it.

Tests should hold `saveAsPng` at a controlled point. Cancelling the dialog there should lead to no Downloads copy and no share, and a second tap there should lead to a single write. A tap after a cancellation should begin its write only once the first has returned. Destroying the fragment during the write should leave no dialog showing and raise nothing. An existing test already creates this fragment with its no-argument constructor and commits it, and that keeps working because the constructor is unchanged.

@@ -2,14 +2,16 @@
  * Builds the merchant workbench screen in two chained requests. The workbench request fills the
  * shop name, the address and three tool grids, then stores the business account and starts the cpc
  * account request, whose loading listener decides whether to show the balance. The share button
- * asks for storage permission, then on an IO coroutine captures linearContainer, writes it as a
- * PNG to the external cache and, on Android 11 and later, copies it to Downloads before handing
- * its Uri to the WeChat share helper. loadingDialog, businessAccount and scope are state shared
- * across these steps, and scope is cancelled in onDestroy.
+ * asks for storage permission, then starts shareJob. That job captures linearContainer on the main
+ * thread, writes it on an IO thread as a PNG to the external cache and, on Android 11 and later,
+ * copies it to Downloads before handing its Uri to the WeChat share helper. Cancelling the loading
+ * dialog cancels shareJob. loadingDialog, businessAccount, shareJob and scope are state shared
+ * across these steps, and onDestroy dismisses the dialog and cancels scope.
  */
 package com.draletia.vvic.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -37,6 +39,7 @@
 import com.draletia.vvic.utils.premissionutil.PermissionHelper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -57,6 +60,11 @@
      * hideLoadingDialog dismisses it and clears the reference.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * The latest share, which may already be finished or cancelled. It is read and written on the
+     * main thread only. While it is active, startShare ignores further requests.
+     */
+    private var shareJob: Job? = null
     /**
      * This is set in showShopMainInfo before the cpc request starts, because showBusinessAccount
      * reads this field rather than the callback's own copy.
@@ -77,15 +85,9 @@
         binding.refreshLayout.setOnRefreshListener { loadWorkbench() }
         // tv_share：把头部和信誉区（linearContainer）截图分享
         binding.includedFooter.valueText1.setOnClickListener {
-            // The capture runs inside the lambda given to the permission request. The file name is
-            // fixed, so each share overwrites the previous image in the external cache directory.
-            PermissionHelper.requestStoragePermissions(context) {
-                scope.launch(Dispatchers.IO) {
-                    saveBitmapToLocal(
-                        binding.linearContainer, File(requireContext().externalCacheDir, "shop_workbench_share.png")
-                    )
-                }
-            }
+            // The share starts inside the lambda given to the permission request. A tap made while
+            // another share is running has no effect.
+            PermissionHelper.requestStoragePermissions(context) { startShare() }
         }
         // tv_to_top 回到顶部
         binding.hintText.setOnClickListener { binding.scrollView.smoothScrollTo(0, 0) }
@@ -154,12 +156,15 @@
         }
     }
 
-    private fun showLoadingDialog(loadingText: String, cancelable: Boolean) {
+    private fun showLoadingDialog(loadingText: String, cancelable: Boolean, onCancel: () -> Unit) {
         // This avoids stacking dialogs: a new one is created only when none is tracked or the
         // tracked one is no longer showing.
         if (loadingDialog == null || !loadingDialog!!.isShowing) {
             loadingDialog = LoadingDialog().showLoading(context, loadingText, cancelable)
         }
+        // onCancel runs only when the user cancels the dialog. The dismiss in hideLoadingDialog
+        // does not trigger it.
+        loadingDialog?.setOnCancelListener { onCancel() }
     }
 
     private fun hideLoadingDialog() {
@@ -168,6 +173,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog is dismissed here, while its window still exists. The cancelled share resumes
+        // later and then finds no dialog left to hide.
+        hideLoadingDialog()
         scope.cancel()
         super.onDestroy()
     }
@@ -179,44 +187,25 @@
     }
 
     /**
-     * 保存图片
-     */
-    private suspend fun saveBitmapToLocal(containerLayout: LinearLayout, bitmapFile: File) {
-        // The dialog is shown on Main because this method is called from the IO coroutine. With
-        // cancelable true the user can dismiss it, but saving carries on.
-        withContext(Dispatchers.Main) {
-            showLoadingDialog(getString(R.string.loading_dialog_loading), true)
-        }
-
-        // 截取区域内容
-        var fileUri: Uri? = null
-        // The container is captured at its current laid-out size. A null bitmap skips saving and
-        // leads to the no-image toast.
-        val bitmap: Bitmap? =
-            BitmapUtils.captureView(
-                containerLayout, containerLayout.width, containerLayout.height
-            )
-        if (bitmap != null) {
-            val result: Boolean = BitmapUtils.saveAsPng(bitmap, bitmapFile, 100)
-            // The bitmap is recycled right after saving, since only the file is used from here on.
-            bitmap.recycle()
-            if (result) {
-                // From API 30 the file is copied to Downloads and that Uri is shared. Below API 30
-                // the cache file itself is shared as a file Uri.
-                fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    StorageUtils.saveFileToDownloads(
-                        requireContext(), bitmapFile, bitmapFile.name
-                    )
-                } else {
-                    Uri.fromFile(bitmapFile)
-                }
-            }
-        }
-
-        // 分享图片
-        withContext(Dispatchers.Main) {
-            // The dialog is dismissed before either outcome, so it does not outlive the save.
-            hideLoadingDialog()
+     * 截图、保存并分享，同一时间只进行一个分享
+     */
+    private fun startShare() {
+        val previous = shareJob
+        if (previous?.isActive == true) return
+        // The job runs on Main. Only the two file steps below switch to IO.
+        shareJob = scope.launch {
+            // A cancelled share may still be inside a file step, which cannot be interrupted. Both
+            // shares write the same file, so this one waits until the cancelled one has ended.
+            previous?.join()
+            showLoadingDialog(getString(R.string.loading_dialog_loading), true) {
+                shareJob?.cancel()
+            }
+            val fileUri: Uri? = try {
+                createShareImage(requireContext().applicationContext, binding.linearContainer)
+            } finally {
+                // The dialog is dismissed on success, on failure and on cancellation.
+                hideLoadingDialog()
+            }
             if (fileUri != null) {
                 // 分享
                 shareImage(fileUri)
@@ -226,6 +215,52 @@
         }
     }
 
+    /**
+     * Returns the Uri to share, or null when the capture or one of the file steps gives no result.
+     * This must be called on Main. A cancelled share stops after the step that is running.
+     */
+    private suspend fun createShareImage(appContext: Context, containerLayout: LinearLayout): Uri? {
+        // 截取区域内容
+        // Views belong to the main thread, so the capture is not moved to IO. The container is
+        // captured at its current laid-out size.
+        val bitmap: Bitmap = BitmapUtils.captureView(
+            containerLayout, containerLayout.width, containerLayout.height
+        ) ?: return null
+        val imageFile = writeShareImage(appContext, bitmap) ?: return null
+        return publishShareImage(appContext, imageFile)
+    }
+
+    /**
+     * 保存图片到外部缓存目录，失败时返回 null
+     */
+    private suspend fun writeShareImage(appContext: Context, bitmap: Bitmap): File? {
+        try {
+            return withContext(Dispatchers.IO) {
+                // The file name is fixed, so each share overwrites the previous image.
+                val imageFile = File(appContext.externalCacheDir, "shop_workbench_share.png")
+                if (BitmapUtils.saveAsPng(bitmap, imageFile, 100)) imageFile else null
+            }
+        } finally {
+            // Only the file is used from here on. withContext does not return before its block has
+            // ended, even on cancellation, so the bitmap is no longer being read.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * From API 30 the file is copied to Downloads and that Uri is shared. Below API 30 the cache
+     * file itself is shared as a file Uri.
+     */
+    private suspend fun publishShareImage(appContext: Context, imageFile: File): Uri? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            withContext(Dispatchers.IO) {
+                StorageUtils.saveFileToDownloads(appContext, imageFile, imageFile.name)
+            }
+        } else {
+            Uri.fromFile(imageFile)
+        }
+    }
+
     // 店铺信息加载成功后刷新界面
     private suspend fun onShopMainInfoLoaded(data: ShopWorkbenchInfoEntity) {
         withContext(Dispatchers.Main) {
